Answer validation for lead-gen questions always stops at the first check that puts an error on the question. After that, the remaining checks never run, and their per-check error stays empty. Screens that want to show or log every problem with an answer at once cannot do so: the holders after the first failure carry no result.

Callers should be able to ask for every check to run. The question must still show exactly the error it shows today. Callers also need a simple way to get back the checks that failed, in order. Existing callers must keep today's behaviour.

Today validateAnswer clears every holder's questionError, then walks the list. Each holder computes its own result and stores it on itself. A reporting holder also copies that result onto question.error. The loop returns false as soon as question.error is non-null. Everything after that point keeps the null it got in the clearing pass. So the only per-holder information a caller can rely on is "this one failed, and nothing after it was looked at". That is why a list of every failing check for an answer is currently impossible to build from these holders.

I want an explicit choice between stopping and running everything. The existing three-argument validateAnswer is called from several places, and those callers must not change. So it stays, and it now forwards to a four-argument form with stopAtFirstError set to true. The class header comment describes the stop-at-first rule as the only behaviour, so it gets reworded to mention the new mode and the way to read back failures.

Inside the loop, the danger in the run-everything mode is the reporting rule. A reporting holder writes its result even when it is null. If a later reporting holder passed, it would wipe the earlier error off the question, and the user would see a different message than today. To prevent that I keep a local failed flag. Once question.error is non-null, failed becomes true, and from then on no holder writes to the question. Holders still set their own questionError, though. In the stopping mode failed never becomes true before the early return, so the condition reduces to plain reportError, and the method returns false at the same point as before. At the end the method returns !failed, which is true exactly when nothing left an error on the question. That matches the old final return true.

I considered clearing question.error up front, or collecting the errors into a separate map. Clearing up front would change what a non-reporting first holder does when a stale error is already on the question. Today that case returns false immediately, and I do not want to touch it. A separate map would duplicate what the holders already store. The instance field answerErrors already holds lists of LeadGenQuestionMapper per question elsewhere, so a plain list of holders is the natural shape. For that reason I add a small static helper. It walks the list and returns, in list order, the holders whose questionError is set. It deliberately includes holders whose error was not copied to the question, such as a phone holder with reportError false.

As an example, take an email question whose list is a client-rules holder followed by the email holder. One rule compiles its placeholder as a whitespace regex and uses the pattern text "No spaces". The input is "a b". Under the present lines, the rules holder sets question.error to the "No spaces" span and the method returns false. The email holder's questionError stays null. The new three-argument call gives exactly the same. With stopAtFirstError false, the question still ends with "No spaces" and the method still returns false. The email holder now also runs, and it records the question error text because "a b" probably fails EmailValidator. The helper then returns both holders.

A second case is a non-required phone question with ordinal 5 whose number is invalid. The phone holder records its error but does not report it. question.error stays null, and both modes continue and return true. The helper still lists that holder.

One edge case to keep in mind: in the run-everything mode, holders that the stopping mode never reached now run. Their preconditions can run too, for example the minimum-length requirement before the '@' handling in the list holder. That probably throws on an empty input, where the stopping mode might have returned first. Callers choosing the new mode should probably only use it on non-empty answers, or at least know it.

Tests should pin down several things. The three-argument form returns the same values and leaves the same questionError values as before. In the new mode, question.error equals the stopping mode's error and a later passing reporting holder does not clear it. Every holder's questionError is filled. The helper returns failing holders in list order, including non-reporting ones.

@@ -2,9 +2,11 @@
  * Builds and runs the per-question answer checks for lead-gen forms. getValidators assembles an
  * ordered list of validator holders for a question and caches it by question identity.
  * validateAnswer then runs that list against an input string: each holder computes an error text
- * or null, stores it on itself, and may copy it onto question.error. The loop stops at the first
- * point where question.error is non-null, so the list order set in getValidators decides which
- * error the user sees.
+ * or null, stores it on itself, and may copy it onto question.error. By default the loop stops at
+ * the first point where question.error is non-null, so the list order set in getValidators decides
+ * which error the user sees. Callers can instead ask for every holder to run, which keeps that
+ * first error on the question while filling in each holder's own error, and then read the failing
+ * holders back with failedValidators.
  */
 package app.core;
 
@@ -183,17 +185,29 @@
     }
 
     /**
+     * Runs the holders in order and stops at the first error on the question; see the four-argument
+     * form.
+     */
+    public static final boolean validateAnswer(LeadGenFormBaseQuestion question, String input, List validators) {
+        return validateAnswer(question, input, validators, true);
+    }
+
+    /**
      * Returns true when no validator leaves question.error set; an empty list returns true without
      * touching question.error. Each holder's questionError is set to its own result even when that
-     * result is not copied to the question.
+     * result is not copied to the question. With stopAtFirstError false every holder runs; once
+     * question.error is non-null, later holders record their own error but no longer write to the
+     * question, so the question keeps the same error the stopping mode would show.
      */
-    public static final boolean validateAnswer(LeadGenFormBaseQuestion question, String input, List validators) {
+    public static final boolean validateAnswer(LeadGenFormBaseQuestion question, String input, List validators, boolean stopAtFirstError) {
         // Clears every holder first so no holder keeps an error from an earlier call if the loop
         // returns before reaching it.
         Iterator it = validators.iterator();
         while (it.hasNext()) {
             ((LeadGenQuestionMapper) it.next()).questionError = null;
         }
+        // Becomes true once question.error is non-null; only used when every holder runs.
+        boolean failed = false;
         Iterator it2 = validators.iterator();
         while (it2.hasNext()) {
             LeadGenQuestionMapper validator = (LeadGenQuestionMapper) it2.next();
@@ -637,14 +651,34 @@
                 reportError = true;
             }
             // A reporting holder writes its result even when null, so it can clear an error an
-            // earlier holder set; a non-reporting holder leaves question.error as it was.
-            if (reportError) {
+            // earlier holder set; a non-reporting holder leaves question.error as it was. After a
+            // failure in the run-every-holder mode no holder writes to the question any more.
+            if (reportError && !failed) {
                 question.error = textSpecOf;
             }
             if (question.error != null) {
-                return false;
-            }
-        }
-        return true;
+                if (stopAtFirstError) {
+                    return false;
+                }
+                failed = true;
+            }
+        }
+        return !failed;
+    }
+
+    /**
+     * Returns the holders from the list whose questionError is set after the last validateAnswer
+     * call, in list order. This includes holders whose error was not copied to the question.
+     */
+    public static final List failedValidators(List validators) {
+        ArrayList failed = CollectionUtils.newArrayList();
+        Iterator it = validators.iterator();
+        while (it.hasNext()) {
+            LeadGenQuestionMapper validator = (LeadGenQuestionMapper) it.next();
+            if (validator.questionError != null) {
+                failed.add(validator);
+            }
+        }
+        return failed;
     }
 }
